Packed sizes can be read, compared, tested, printed and scaled uniformly, but there is no supported way to build one from a width and a height. Anyone who needs a size has to shift and mask the float bits by hand. Forgetting to mask the height lets a negative height sign-extend over the width. There is also no way to divide a size, or to scale width and height by different factors.

Offer public helpers for building a packed size from two floats, dividing a size by a factor, and scaling each axis separately. Existing uniform scaling must keep returning exactly what it does today.

The class stores a width and a height as two sets of float bits in one long: width in the upper 32 bits, height in the lower 32. Reading them back is covered by getWidth, getHeight and getMinDimension, and writing is done in exactly one place, times. That method multiplies both dimensions by f and then assembles the result itself. It widens the width bits to a long and shifts them up 32. It masks the height bits with 4294967295L and ORs the two together. The existing comment explains why the mask matters. That comment is the only record of how to produce a valid packed value. Any caller that needs a size from two floats has to reproduce this logic without a helper.

The mask is easy to get wrong. Take a height of -1f. Its bits are 0xBF800000, which is a negative int. Widened to a long without the mask it becomes 0xFFFFFFFFBF800000. ORing that with a shifted width sets every upper bit, so the width comes back as NaN. With the mask, the low word stays 0xBF800000 and the width survives. Building a packed value should happen in one named place that gets this right, not in every caller.

The first addition is therefore a public pack(width, height). It uses the same expression times uses today: floatToRawIntBits for both dimensions, the height masked, the width shifted by 32. I keep floatToRawIntBits rather than floatToIntBits on purpose. The raw form keeps NaN payloads bit for bit, so the output of times does not change when it is routed through pack. For width 3 and height 4.5, the bits are 0x40400000 and 0x40900000, and pack gives 0x4040000040900000. The inline code in times produces the same value for those floats.

Next, a scale(size, scaleX, scaleY) for scaling each axis by its own factor. It multiplies getWidth(size) by scaleX and getHeight(size) by scaleY, then packs the two results. times(f, size) then becomes scale(size, f, f). That is the same pair of float multiplications it does today: width times f and height times f, each rounded once. So every input gives the same bits as before. PainterNode compares sizes with packedEquals on the raw longs, which probably makes bit-identical results matter beyond the numbers themselves. I keep the argument order of times, factor first, because other code already calls it that way. The new methods take the size first, and the change leaves the signature of times untouched.

A third helper, div(size, f), divides both dimensions by f. An obvious shortcut is times(1 / f, size). I avoid it because that rounds twice, once for the reciprocal and once for the product, and for some inputs the result can be one ulp away from the correctly rounded quotient. Dividing each dimension directly rounds once. For width 6 and height 3 divided by 2, div gives width 3 and height 1.5, which pack into 0x404000003FC00000 split as 0x40400000 above 0x3FC00000.

Division by zero needs a decision. I follow plain IEEE arithmetic, the same way times treats odd factors: a positive dimension divided by 0 gives Infinity, and 0 divided by 0 gives NaN. I do not add an exception here. The class never throws, and isEmpty already handles non-positive and NaN dimensions in its own way. An Infinity width is positive, so isEmpty does not report such a size as empty, and a caller that cares can check for it.

The unspecified value 9205357640488583168L stores NaN in both halves. Multiplying or dividing NaN gives NaN, so scale and div, like times today, keep both dimensions NaN. Whether the result has exactly the unspecified bit pattern depends on how the platform propagates NaN payloads. It probably matches in practice, since the payload is the canonical quiet NaN. I do not add a special case in the new methods, because that would make them differ from times and would also force a change in times' behaviour.

The only comments that need updating are the class header, which lists what the helpers do and should now include building, and the line describing the bit layout, which should point to pack as the way to produce such a value. The comment inside times moves with the packing logic into pack, with its example changed to packing rather than scaling. A short example of the unchanged scaling result stays in times.

Tests should cover several points. pack(3f, 4.5f) equals 0x4040000040900000L, and getWidth/getHeight read 3 and 4.5 back. pack with a negative height, such as pack(2f, -1f), leaves getWidth at 2. times(1.5f, pack(2f, 3f)) still gives width 3 and height 4.5, and equals scale with both factors 1.5. scale(pack(2f, 3f), 2f, 0.5f) gives width 4 and height 1.5. div(pack(6f, 3f), 2f) gives width 3 and height 1.5. div by 0 gives Infinity dimensions that isEmpty does not treat as empty.

@@ -1,11 +1,12 @@
 /*
- * Holds a width and height in one long and offers static helpers that unpack, compare, scale, test
- * and format such values. The class itself only wraps the long for equality, hashing and printing,
- * each defined on the raw bits.
+ * Holds a width and height in one long and offers static helpers that build, unpack, compare,
+ * scale, test and format such values. Scaling can be uniform, per axis or by division. The class
+ * itself only wraps the long for equality, hashing and printing, each defined on the raw bits.
  */
 package unnamed;
 
-// Width is packed as float bits in the upper 32 bits, height in the lower 32 bits.
+// Width is packed as float bits in the upper 32 bits, height in the lower 32 bits; pack builds
+// such a value from two floats.
 public final class PackedSize {
     public final long packedValue;
 
@@ -13,8 +14,22 @@
         this.packedValue = packedValue;
     }
 
+    public static final long div(long size, float f) {
+        // Each dimension is divided directly instead of multiplied by 1 / f, so the quotient is
+        // rounded once: width 6 and height 3 divided by 2 give width 3 and height 1.5. Dividing
+        // by zero follows float arithmetic and yields Infinity or NaN dimensions.
+        return pack(getWidth(size) / f, getHeight(size) / f);
+    }
+
     public static final boolean equalsPacked(long p1, long p2) {
         return p1 == p2;
+    }
+
+    public static final long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        // Height bits are masked before combining so a negative int cannot sign-extend over the
+        // width; width 3 and height 4.5 pack into 0x4040000040900000. Raw bits keep NaN payloads.
+        return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
     }
 
     public static final boolean packedEquals(long p1, long p2) {
@@ -53,13 +68,17 @@
         return false;
     }
 
+    public static final long scale(long size, float scaleX, float scaleY) {
+        // Each axis is scaled on its own: width 2 and height 3 scaled by 2 and 0.5 give width 4
+        // and height 1.5. NaN dimensions, as in an unspecified size, stay NaN.
+        float width = getWidth(size) * scaleX;
+        float height = getHeight(size) * scaleY;
+        return pack(width, height);
+    }
+
     public static final long times(float f, long size) {
-        float width = Float.intBitsToFloat((int) (size >> 32)) * f;
-        float height = Float.intBitsToFloat((int) (size & 4294967295L)) * f;
-        long widthBits = Float.floatToRawIntBits(width);
-        // Height bits are masked before combining so a negative int cannot sign-extend over the
-        // width; scaling width 2 and height 3 by 1.5 packs width 3 and height 4.5.
-        return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+        // Scaling width 2 and height 3 by 1.5 packs width 3 and height 4.5.
+        return scale(size, f, f);
     }
 
     public static String toString(long j) {
